When an arena round fails to start or its score goes nowhere, the screen gives no clue why. A failed question request, a non-200 reply, a reply that cannot be parsed, or a set with fewer than ten questions all leave an empty board. Nothing is recorded. A rejected score submit or an unusable ranking reply likewise ends quietly behind the end dialog. The only diagnostic is a bare print of the question count. Developers need tagged log output for each of these outcomes, and for the score being sent and for timeouts, so the cause can be found from the device log.

The screen has three network round trips, and every one of them hides its failures. The load handler only acts when the status is 200 and the parsed list holds at least MAX_RIGHT_NUM questions. In every other case it does nothing: no board, no game, no message. Its onFailure simply defers to the superclass. The submit handler asks for the ranking only on a 200 reply whose errorCode is 0 and otherwise drops the reply. The top handler opens the ranking screen only when the reply parsed and carries a list. It has no failure override at all. From outside, a network error, a server error, a changed reply format and a thin question bank all look the same.

The one diagnostic the class has is the System.out.println of "size:" in startGame. It runs only on the success path, which is where it is needed least. It also goes to stdout with no tag, so it cannot be filtered in logcat next to the other components. I want to replace it with a proper tagged call and to cover the silent branches instead.

I am going to use android.util.Log with one TAG constant for the class. That is the platform's own logging, so no new dependency comes with it. The class already depends on Android everywhere, so nothing is lost in portability. Toasts or dialogs would change what the user sees, and the task is diagnostics, not new behaviour. I also don't want to add callbacks or error states that the rest of the class would have to handle. Every new log line sits in an else branch or just before an existing call. No condition, result or order of calls changes.

In the load handler I separate the two silent cases. A non-200 status gets a warning with the status and the subject. A 200 reply that yields no usable set gets a warning that says whether the parse returned null or how many questions came back against MAX_RIGHT_NUM. I include subject_id, grade_id and volume_id because the request and the parser both branch on grade_id. A "grade -1" in the log tells at once which endpoint and which parser were used. The request failure is logged at error level with the Throwable, so the stack trace survives, and then it still calls super.onFailure as before.

Take an example reply: status 200, no grade chosen, seven questions for subject 3. Today mData holds seven entries, the size check fails, and nothing happens. With the change the log reads "not enough questions for subject 3 (grade -1, volume -1): 7 of 10", and the board still stays hidden. If the parser returns null, the same warning ends in "unparseable reply". That points to a format mismatch rather than a thin question bank.

In init, a subject_id of -1 means nothing is loaded. The existing comment says so, but nothing records it, so I add a warning in an else branch. In startGame the println becomes a debug line that reports both the round size and the size of the full pool, which helps with judging how much variety the shuffle has. When the TIMEOUT message arrives, I log the question number and the running score at that moment, before the dialog shows. That makes timeouts distinguishable from deliberate exits in the log.

For the score path I log what submitScore sends: mAllScore, progressBarValue as the ticks used, and the subject, grade and volume. Any server-side discrepancy can then be checked against what the client actually sent. In the submit handler the else branch logs the status and either the errorCode or "unparseable". So a reply of status 200 with errorCode 1 goes from silent to "score not accepted: status 200, errorCode 1". The ranking is still not requested, just as today. The top handler gets the same treatment: an else branch that says whether the reply failed to parse or lacked a list. Both handlers gain an onFailure that logs at error level and then calls super.onFailure. It uses the same signature the load handler already overrides, so the override resolves against the library already in use.

There are a few edge cases. content in onFailure may be null; string concatenation turns that into "null", which is harmless. result.errorCode is a number, given the == 0 comparison, and I pass it through String.valueOf inside the conditional so both arms are strings. TIMEOUT is sent once, because the handler cancels the timer, so its log line appears once per timed-out round. Logging in submitScore runs on the main thread before the asynchronous request, and it reads only fields already read there. None of the existing comments become false: the board still stays hidden, the end dialog is still left as it is, and the ranking still opens only under the same conditions.

Nothing that callers pass changes. The two places that start this activity with an Intent see the same extras read in the same way. No public name, request parameter or submitted value differs. The only outward difference is log output under the new tag in place of one stdout line.

A test should check that each non-success branch leaves the same visible state as before. Feed the load handler a 200 reply with fewer than ten questions, a non-200 status, and a failure. The board must stay hidden, startGame must not run, and a warning or error must be recorded for each. A submit reply with a nonzero errorCode must not trigger the ranking request. A successful load should still start a round of exactly ten questions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * three wrong tries per question.
  */
 public class GamingActivity extends Activity {
+	
+	private static final String TAG = "GamingActivity";
 	
 	protected TextView questiontext, questionNumber,topButtonLeft,title_bar;
 	protected Button aswA, aswB, aswC, aswD;
@@ -164,11 +167,19 @@
 				if (mData != null&&mData.size() >= MAX_RIGHT_NUM) {
 					questionBoard.setVisibility(View.VISIBLE);
 					startGame();
+				} else {
+					Log.w(TAG, "not enough questions for subject " + subject_id + " (grade " + grade_id
+							+ ", volume " + volume_id + "): "
+							+ (mData == null ? "unparseable reply" : mData.size() + " of " + MAX_RIGHT_NUM));
 				}
+			} else {
+				Log.w(TAG, "question request for subject " + subject_id + " returned status " + statusCode);
 			}
 		}
 
         public void onFailure(Throwable error, String content) {
+        	Log.e(TAG, "question request for subject " + subject_id + " (grade " + grade_id
+        			+ ", volume " + volume_id + ") failed: " + content, error);
         	super.onFailure(error, content);
         };
 
@@ -251,6 +262,8 @@
 		// Without a subject ID nothing is loaded and the board stays hidden.
 		if(-1!=subject_id) {
 			loadGameData(subject_id);
+		} else {
+			Log.w(TAG, "no subject id in intent, nothing loaded");
 		}
 	}
 	
@@ -293,7 +306,7 @@
 		mGameData = mData.subList(NUMBER_DEFAULT, MAX_RIGHT_NUM);
 		
 		initItems(mGameData.get(POSITION_DEFAULT));
-		System.out.println("size:"+mGameData.size());
+		Log.d(TAG, "round started with " + mGameData.size() + " of " + mData.size() + " questions");
 		
 		// Daemon timer ticking once a second from 0; with TOTALPROGRESS 50, TIMEOUT is sent on the
 		// 51st tick, about 50 seconds in.
@@ -342,6 +355,7 @@
 				// Stops the ticks so that TIMEOUT is sent only once.
 				timer.cancel();
 				OVERTIME = true;
+				Log.i(TAG, "round timed out at question " + (cPosition + 1) + " with score " + mAllScore);
 				showTimeOverDialog();
 				break;
 				
@@ -540,6 +554,8 @@
 	 * subject, grade and volume is fetched and shown.
 	 */
 	private void submitScore() {
+		Log.i(TAG, "submitting score " + mAllScore + " in " + progressBarValue + " ticks for subject "
+				+ subject_id + " (grade " + grade_id + ", volume " + volume_id + ")");
 		// grade_id and volume_id are sent as -1 for subjects that have neither.
 		new QuestionController().submitUserScore(submitHandler, subject_id, grade_id, volume_id,
 				SharedUtils.getUserID(this), progressBarValue, mAllScore);
@@ -554,7 +570,15 @@
 			if (statusCode == 200 && result != null && result.errorCode == 0) {
 				new QuestionController().getUserTop(topHandler, subject_id, grade_id, volume_id,
 						TOP_NUM);
-			}
+			} else {
+				Log.w(TAG, "score not accepted: status " + statusCode + ", errorCode "
+						+ (result == null ? "unparseable" : String.valueOf(result.errorCode)));
+			}
+		}
+
+		public void onFailure(Throwable error, String content) {
+			Log.e(TAG, "score submit failed: " + content, error);
+			super.onFailure(error, content);
 		}
 	};
 
@@ -567,7 +591,15 @@
 				Intent it = new Intent(GamingActivity.this, UserTopActivity.class);
 				it.putExtra(UserTopActivity.LEITAI_TOP_MODELS, top);
 				startActivity(it);
-			}
+			} else {
+				Log.w(TAG, "ranking not shown: status " + statusCode
+						+ (top == null ? ", unparseable reply" : ", no list in reply"));
+			}
+		}
+
+		public void onFailure(Throwable error, String content) {
+			Log.e(TAG, "ranking request failed: " + content, error);
+			super.onFailure(error, content);
 		}
 	};
 }
